IconTextLayout only gets a usable look when it is inflated from XML. An instance built in code gets its children added but never styled. The icon keeps the layout's default sizing, the gap is never sized, and the label has the platform's text size and colour with no line limit or ellipsis. The icon size and the gap also cannot be changed after construction.

A code-built instance should look exactly like an XML element that sets none of the custom attributes. Callers should also be able to resize the icon and the gap later.

Today the two constructors share only `init`, which creates the ImageView, the Space and the TextView and adds them in that order. Everything that gives the row its look lives inside the XML constructor, between reading the TypedArray and recycling it. That covers the icon's layout params, the drawable, the square gap, the label's wrap-content params, the pixel text size, the colour, the text, the line count and the end ellipsis. The one-argument constructor stops right after `init`, and the header comment admits this by saying code-built instances keep default child layout params.

What such an instance gets is whatever `addView` without params produces. For a horizontal LinearLayout that is wrap-content for every child. So the icon sizes to its drawable, and the Space has no size of its own, so the gap probably takes no room. The TextView keeps its built-in size and colour, wraps onto as many lines as it needs, and never ellipsizes. A tab built in code would therefore look different from the same tab declared in XML with no custom attributes. The XML one has a match-parent icon, a 0 px gap, 15 px grey text and one line cut with an ellipsis.

The fix is to move the styling out of the XML constructor into one private method that takes the eight values the attributes describe. The XML constructor reads them from the array as it does now and passes them in. The one-argument constructor passes the values the XML path falls back to when nothing is set: MATCH_PARENT for both icon dimensions, no drawable, `R.color.greyTextColor`, 15 px, no text, a 0 px gap and one line. Two of those fallbacks are bare literals in `getDimension(..., 15)` and `getInt(..., 1)`. I turn them into constants so both paths use the same numbers. The explanation that 15 is raw pixels and not sp moves onto the constant, since that is where the number now lives.

I considered copying the styling calls into the one-argument constructor instead. That would put two dozen lines in two places that have to stay in step. The line-count default and the ellipsis are exactly the kind of thing that would drift. Routing both constructors through one method means the "code-built looks like unattributed XML" promise holds by construction.

Two of the styled aspects have no other way in from outside. `getTextView` and `getImageView` already let callers change text, colour, size, lines and drawable directly, and the activities do exactly that with `getTextView().setTextColor(...)`. The icon's layout params and the gap are another matter. The gap is the private Space, and its square sizing rule exists only inside the constructor. So I add two public setters: `setImageSize`, which takes pixels or the MATCH_PARENT/WRAP_CONTENT constants, and `setSpace`, which keeps the same-width-and-height rule. The shared styling method uses them too, so the rule stays in one place, and the comment explaining why the gap is square moves onto `setSpace`. I do not add setters that merely forward to the TextView or the ImageView, because the getters already cover them.

Recycling the TypedArray now happens before styling rather than after. That is safe because every value is copied into a local first. `getDrawable` returns a Drawable object that does not depend on the array, and the colour, size, text and counts are plain values or a CharSequence. The existing comment claims the array is released "at the end of this constructor". That would no longer be true, so I reword it to say the array is released once everything has been copied out and that nothing after the recycle call may read from it.

The XML path must produce exactly what it does today, because both main activities inflate their tabs and their tests check the label colour after selection. The styling calls happen in the same order with the same arguments. The icon gets its params, then the drawable if one is set, then the gap, then the label's params, size, colour, text, lines and ellipsis. The null check on the drawable stays in the shared method, so an unset `itl_image` still leaves the icon empty rather than calling `setImageDrawable(null)` on purpose. Nothing the callers use changes: `getTextView`, `getImageView` and `setSelected` are untouched.

For the code path, `setText(null)` is what an unset `itl_text` already does in XML, because `getText` returns null there. Passing null from the one-argument constructor is therefore the same call, and TextView shows it as empty. `setImageSize` is public and called from the constructor, so a subclass override would run before its own fields exist. The class has no subclasses that I know of, and the XML constructor already calls overridable methods on the children, so I accept it.

Two examples. `new IconTextLayout(context)` today gives wrap-content children, an unsized gap and an unstyled, unlimited label. Afterwards it gives a match-parent icon, a 0×0 gap, a 15 px label in greyTextColor, one line and an end ellipsis, the same as `<IconTextLayout/>` in XML. Calling `setSpace(8)` then makes the gap 8×8, so there are 8 px between icon and label in either orientation. `setImageSize(48, 48)` replaces the icon's params with a fixed 48×48 box.

A test should build one instance in code and one from XML with no custom attributes and compare the children. It should check the icon's and the gap's layout params, the label's text size in pixels, its current text colour, its line setting and its ellipsize mode. A second case should call `setSpace` and `setImageSize` and read the new params back. The existing activity tests should pass unchanged, which confirms the XML path still styles the tabs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view of an icon, a gap and a text label as three children added in that order,
  * so the icon comes first and the label last. Both constructors call init to create and attach the
- * children. Only the XML constructor then reads the custom attributes to size and style them, so
- * code-built instances keep default child layout params. Selection state is pushed down to the
+ * children, then both style them the same way: the XML constructor reads the custom attributes,
+ * and the code constructor applies the values an XML element without any of them would get. The
+ * icon size and the gap can be changed after construction. Selection state is pushed down to the
  * icon and the label.
  */
 package com.fenrebex.zhonglianyigou.view.customView;
@@ -21,6 +22,11 @@
 import com.fenrebex.zhonglianyigou.R;
 
 public class IconTextLayout extends LinearLayout {
+  // The default of 15 is a raw pixel value, because the size is applied as pixels; an unset size
+  // gives 15px, not 15sp.
+  private static final float DEFAULT_TEXT_SIZE_PX = 15;
+  private static final int DEFAULT_LINES = 1;
+
   private ImageView imageView;
   private TextView textView;
   private Space space;
@@ -28,41 +34,27 @@
   public IconTextLayout(Context context){
     super(context);
     init();
+    apply(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, null,
+        getResources().getColor(R.color.greyTextColor), DEFAULT_TEXT_SIZE_PX, null, 0, DEFAULT_LINES);
   }
 
   public IconTextLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
-    // The attribute array is released at the end of this constructor, so every value must be read
-    // before the recycle call.
+    // The attribute array is released once every value has been copied into a local, before the
+    // children are styled, so nothing after the recycle call may read from it.
     TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextLayout);
     // An unset width or height fills the parent.
     int image_w_params = array.getDimensionPixelSize(R.styleable.IconTextLayout_itl_imageWidth, LayoutParams.MATCH_PARENT);
     int image_h_params = array.getDimensionPixelSize(R.styleable.IconTextLayout_itl_imageHeight, LayoutParams.MATCH_PARENT);
     Drawable image = array.getDrawable(R.styleable.IconTextLayout_itl_image);
     int textColor = array.getColor(R.styleable.IconTextLayout_itl_textColor, getResources().getColor(R.color.greyTextColor));
-    // The default of 15 is a raw pixel value, because the size is applied below as pixels; an
-    // unset size gives 15px, not 15sp.
-    float textSize = array.getDimension(R.styleable.IconTextLayout_itl_textSize, 15);
+    float textSize = array.getDimension(R.styleable.IconTextLayout_itl_textSize, DEFAULT_TEXT_SIZE_PX);
     CharSequence text = array.getText(R.styleable.IconTextLayout_itl_text);
     int space_px = array.getDimensionPixelSize(R.styleable.IconTextLayout_itl_space, 0);
-    int lines = array.getInt(R.styleable.IconTextLayout_itl_lines, 1);
-    imageView.setLayoutParams(new LayoutParams(image_w_params, image_h_params));
-    if (image != null) {
-      imageView.setImageDrawable(image);
-    }
-    // The gap uses the same size for width and height, so it separates the icon from the label
-    // whether the children run across or down.
-    space.setLayoutParams(new LayoutParams(space_px, space_px));
-    textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    textView.setTextColor(textColor);
-    textView.setText(text);
-    // With the end ellipsis set below, text longer than the line count (one by default) is cut off
-    // with a trailing ellipsis.
-    textView.setLines(lines);
-    textView.setEllipsize(TextUtils.TruncateAt.END);
+    int lines = array.getInt(R.styleable.IconTextLayout_itl_lines, DEFAULT_LINES);
     array.recycle();
+    apply(image_w_params, image_h_params, image, textColor, textSize, text, space_px, lines);
   }
 
   public TextView getTextView() {
@@ -71,6 +63,40 @@
 
   public ImageView getImageView() {
     return imageView;
+  }
+
+  /**
+   * Styles the three children. Both constructors go through here, so an instance built in code
+   * looks like an XML one that sets none of the custom attributes.
+   */
+  private void apply(int imageWidth, int imageHeight, Drawable image, int textColor, float textSizePx,
+                     CharSequence text, int spacePx, int lines) {
+    setImageSize(imageWidth, imageHeight);
+    if (image != null) {
+      imageView.setImageDrawable(image);
+    }
+    setSpace(spacePx);
+    textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    textView.setTextColor(textColor);
+    textView.setText(text);
+    // With the end ellipsis set below, text longer than the line count (one by default) is cut off
+    // with a trailing ellipsis.
+    textView.setLines(lines);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+  }
+
+  /** Sets the icon size in pixels; MATCH_PARENT and WRAP_CONTENT are accepted as well. */
+  public void setImageSize(int widthPx, int heightPx) {
+    imageView.setLayoutParams(new LayoutParams(widthPx, heightPx));
+  }
+
+  /**
+   * The gap uses the same size for width and height, so it separates the icon from the label
+   * whether the children run across or down.
+   */
+  public void setSpace(int px) {
+    space.setLayoutParams(new LayoutParams(px, px));
   }
 
   private void init() {
